The attendance settings keep the office Wi-Fi name and hardware address exactly as they were given, and offer nothing to compare them with. Every screen that wants to know whether the phone is on the saved network has to compare raw text, which fails when the address differs only in letter case or separators, or when the name carries the double quotes Android adds. The settings should answer that question themselves. Missing or incomplete values must never count as a match, names stay case-sensitive, and the stored texts must read back unchanged.

The entity holds ssid and mac as plain strings. The getters hand them back as they were set, and the comment above the two fields says outright that nothing normalizes case or separators and that any comparison must normalize both sides itself. That puts a rule about the data in a comment and leaves the work to whoever reads it. The rule belongs next to the fields, in code that can be called.

The need is real, because the Wi-Fi step of the setup guide, GuideWifiFragment, already compares getSsid() and getMac() with the phone's values through plain equals. That works only while both sides are written identically. If the address was saved from another source, typed in by an administrator or reformatted by the server, the same access point probably looks like a different one there.

Take a saved name of Office and a saved mac of 00-1A-2B-3C-4D-5E, while the phone reports "Office" in double quotes and 00:1a:2b:3c:4d:5e. Under the present lines a caller gets the two saved strings back, and equals is false for both: the quotes break the name, and the hyphens and capitals break the address. With matchesWifi both names reduce to Office, both addresses reduce to 001a2b3c4d5e, and the answer is true.

A second input goes the other way. Suppose the saved mac is cut short to 00:1a:2b:3c:4d. That is ten hex digits, not twelve, so the new code treats it as no address and answers false, even if the other side holds the same truncated text. Plain equals would say true there. I prefer false, because a fragment of an address does not identify an access point, and the method's comment says so.

The obvious alternative is to normalize in setSsid and setMac, so that equals would simply work. I reject it because the class passes its strings through untouched, and a caller may show the saved address or send it back to the server. Changing its case or dropping its separators on the way in would alter what is read back and probably what is stored. Comparing on demand leaves the fields alone.

Another option is to offer only a cleaned-up form of the address and let callers compare. That still leaves each screen to clean its own side, remember the quotes and handle the empty cases, which is the burden the comment imposes today. One method taking the other network's name and address keeps the whole decision in a single place, and the helpers can stay private.

The method's name matters more than usual here. This is a bean, and tools that read beans treat methods beginning with get or is as properties. The comparison takes two arguments, so it would not qualify anyway, but matchesWifi also makes it plain to a reader that this is a question and not another stored field. No instance field is added, so nothing new can appear among the saved values.

Java serialization deserves a careful look, since the class declares no serialVersionUID. The default id is computed from the class's shape, and non-private methods count toward it, so a new public method changes the id even though the fields are the same. An object serialized by the previous build would not deserialize in the new one. As far as I know the entity is passed between screens in intent extras within one build, but whether anything writes it to disk still has to be checked.

Declaring an id now would avoid that only if I picked the very value computed for the class as it stands, because any other would differ from it as well. Pinning the id is a separate decision about compatibility, so I leave it alone and extend the header comment, which at present mentions only fields. The private constants and private helpers do not enter the computation; only the one public method does.

For the name, the only liberty I take is removing one pair of surrounding double quotes, because Android wraps a readable network name that way. Case stays significant, since Office and office are different networks. The length test requires at least two characters before stripping, so a lone quote is left as it is, and a pair of quotes with nothing between them becomes no name at all. A network whose real name includes quotes is compared without them, which is tolerable because the address must agree too.

For the address, I skip colons, hyphens and dots, and read every other character as a hex digit. Anything else, a space or a stray letter, makes the address unreadable and the answer false. Going through Character.digit and Character.forDigit yields lowercase digits without calling toLowerCase, so the phone's language cannot influence the result. I do not check where the separators stand, because twelve hex digits in the same order name the same address however they are grouped.

One form stays unsupported: octets written without their leading zero, such as 0:1a:2b:3c:4d:5e. That has eleven digits and is refused. Padding it would mean splitting by separator and trusting the grouping, and I have no sign that such text arrives. I also do not treat the fixed address Android returns to apps without the needed permission specially; whether the phone can read its network is for the caller to settle before asking.

Nothing changes for existing callers of the getters, which still return the stored text. The Wi-Fi step therefore behaves as it does now until it moves to the new method, and it also requires a non-empty name on the entity, a condition it has to keep for itself. The comments on the fields and on the two getters should point at matchesWifi, because the present advice to normalize by hand stops being the best advice.

A test should pin the colon, hyphen and dot forms in mixed case against one another, and the quoted name against the bare one in both directions. It should also pin the refusals: a different address, a name differing only in case, null on either side, an empty name, an address with a non-hex character, and one with ten digits saved identically on both sides. A last assertion should check that getSsid() and getMac() return the original text after a comparison, since leaving the stored values alone is half of the promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the attendance settings saved by the setup guide, set field by field through its setters
  * and read back through its getters. Every field except attendanceComplete is a String passed
- * through untouched. That one boolean reads false whenever nothing set it. The class is
- * Serializable with no declared serialVersionUID, so its serialized form changes whenever fields
- * are added or removed.
+ * through untouched. That one boolean reads false whenever nothing set it. matchesWifi is the one
+ * method that interprets stored text: it compares the saved network with another one and leaves
+ * the fields as they are. The class is Serializable with no declared serialVersionUID, so its
+ * serialized form changes whenever fields are added or removed, and the default id also changes
+ * whenever a non-private method is.
  */
 package com.mellevel.data.entity.guide;
 
@@ -13,6 +15,17 @@
  * What the company setup guide has stored for attendance (muscat/company/guide/attendance/{companyId}).
  */
 public class GuideAttendanceEntity implements Serializable {
+
+    /**
+     * Characters that may stand between the digits of a hardware address, as in 00:1a:2b:3c:4d:5e,
+     * 00-1A-2B-3C-4D-5E and 001a.2b3c.4d5e.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    /**
+     * Number of hex digits in a complete hardware address, separators left out.
+     */
+    private static final int MAC_DIGITS = 12;
+    private static final int HEX_RADIX = 16;
 
     /**
      * A primitive boolean cannot be null, so a missing value and an explicit false look the same
@@ -33,8 +46,9 @@
     private String longitude;
     private String latitude;
     /**
-     * ssid and mac are stored exactly as given, and nothing normalizes case or separators, so any
-     * comparison must normalize both sides itself.
+     * ssid and mac are stored exactly as given, so one network can be written in several ways: mac
+     * with other letter case or separators, ssid with or without the double quotes Android puts
+     * around it. Compare through matchesWifi, which allows for that, and not with equals.
      */
     private String ssid;
     private String mac;
@@ -133,6 +147,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The network name as it was stored, for display. To compare it, use matchesWifi.
+     */
     public String getSsid() {
         return ssid;
     }
@@ -141,6 +158,9 @@
         this.ssid = ssid;
     }
 
+    /**
+     * The hardware address as it was stored, for display. To compare it, use matchesWifi.
+     */
     public String getMac() {
         return mac;
     }
@@ -149,6 +169,57 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the saved network is the one given, usually the one the phone is connected to.
+     * Both the name and the hardware address have to agree. Names are case-sensitive, and one pair
+     * of surrounding double quotes is ignored. Addresses may differ in letter case and separators.
+     * A missing name, or an address that is missing, incomplete or not hex, never matches, even
+     * when both sides hold the same text.
+     */
+    public boolean matchesWifi(String otherSsid, String otherMac) {
+        String savedSsid = normalizeSsid(ssid);
+        String savedMac = normalizeMac(mac);
+        return savedSsid != null && savedSsid.equals(normalizeSsid(otherSsid))
+                && savedMac != null && savedMac.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Returns the name without surrounding double quotes, or null if no name is left.
+     */
+    private static String normalizeSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value;
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            plain = value.substring(1, last);
+        }
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Returns the address as lowercase hex digits only, or null if it is not a complete address.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, HEX_RADIX));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
